In the cast list, a row whose entry has no role name can show the role name of a different entry after scrolling, so an author appears beside the wrong role. Such a row should show a blank role name. Everything else should display as it does now.

The bind code calls setText on textViewRoleName only when getRoleName() is non-empty. RecyclerView hands the same holder back for different positions, so when the new entry has a null or empty role name, nothing touches the field and it keeps whatever the previous bind left there. The existing comment even describes this. The author name is handled differently: an empty one is replaced by the wmod_cv_auernull string, so the row ends up pairing the current author information with another entry's role.

Suppose a holder is first bound to an entry with role name "Narrator" and is then reused for an entry whose role name is null. Under the present condition the second bind skips setText and the row still reads "Narrator". With both branches writing to the field, the second bind sets an empty string and the role name is blank. An entry with role name "Guard" shows "Guard" before and after, because the non-empty branch passes the same value on.

I prefer clearing the text to the alternatives the code suggests. Showing wmod_cv_auernull for the role too would be wrong, since that string belongs to a missing author, and a role-specific message would need a new resource and wording that nobody has asked for. Hiding the view could shift the row's layout and would need a matching step to make it visible again. I also read the role name once into a local, so the check and the displayed value come from the same read. The class comment mentions only the empty author case, so it should state the role rule as well.

One edge case is a fresh row with no role name: it currently keeps whatever text the layout gives that field, and it will now be blank. The layout probably has no meaningful default there, but that is worth checking. WmodCVActivity builds the adapter from a context and the list, and that call is unaffected. A test should bind one holder to a named entry, then rebind it to entries with a null and an empty role name, expecting blank text each time, and finally to a named entry, expecting that name.

@@ -19,8 +19,9 @@
 
 /**
  * RecyclerView adapter with one row per cast entry, showing the role name and the author name.
- * When the author name is empty it shows a string resource instead. The list is held by reference,
- * and a null list counts as zero rows.
+ * When the author name is empty it shows a string resource instead. When the role name is empty
+ * its field is blank, also in a reused row. The list is held by reference, and a null list counts
+ * as zero rows.
  */
 public class CVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -47,10 +48,13 @@
         // Only rows built by onCreateViewHolder are filled; any other holder type is left as it
         // is.
         if (holder instanceof ViewHolder) {
-            // A null or empty role name skips setText, so a reused row keeps the text it already
-            // had.
-            if (!TextUtils.isEmpty(cvBeanList.get(position).getRoleName())) {
-                ((ViewHolder) holder).textViewRoleName.setText(cvBeanList.get(position).getRoleName());
+            // The row may be a reused one, so the role name is set on every bind. A null or empty
+            // role name clears the field, so the name of an earlier entry does not stay in it.
+            String roleName = cvBeanList.get(position).getRoleName();
+            if (!TextUtils.isEmpty(roleName)) {
+                ((ViewHolder) holder).textViewRoleName.setText(roleName);
+            } else {
+                ((ViewHolder) holder).textViewRoleName.setText("");
             }
             // A null or empty author name shows the wmod_cv_auernull string instead.
             if (!TextUtils.isEmpty(cvBeanList.get(position).getAuerName())) {
